Converting between text and bytes can change the text without anyone noticing. Bytes that are not valid UTF-8 come back from bytesToString with replacement characters, and stringToBytes writes a question mark for half of a surrogate pair, although both methods declare IOException. The String form of AESDecrypt and MD5 also follow the platform's default charset, so non-ASCII text depends on where the code runs. Text should always be treated as UTF-8. The two conversions and the String AES overloads should fail with a useful IOException when text cannot be carried over exactly. Valid text must convert as before.

The text conversions here look symmetrical, but they are not lossless. bytesToString builds a String from the array with StandardCharsets.UTF_8, and stringToBytes calls getBytes with the same charset. Both of those library calls substitute quietly: a bad byte sequence becomes U+FFFD on the way in, and an unpaired surrogate becomes a question mark on the way out. Neither reports anything, even though both methods declare IOException. As written, that declaration promises a failure that can never happen.

Two concrete inputs show it. Given the bytes 0x61, 0xFF, 0x62, bytesToString returns the letter a, U+FFFD and the letter b today, and converting that string back gives five bytes instead of three. Given a string made of a, the lone high surrogate U+D83D and b, stringToBytes returns 0x61, 0x3F, 0x62, which is exactly what a genuine a?b produces. In both cases the original is gone and the caller has no way to know.

The second half of the problem is the charset itself. The String overload of AESEncrypt turns its source into UTF-8 bytes, but the matching AESDecrypt calls the String constructor with no charset, so it uses the platform default. MD5 does the same with a bare source.getBytes(). On Android the default is UTF-8 and this does no harm. On a desktop JVM, which is where local unit tests run, the default may be something else. With windows-1252, an é encrypted as 0xC3, 0xA9 decrypts to two characters, Ã and ©, and MD5 of é digests the single byte 0xE9 instead of the UTF-8 pair.

I treat these as one defect, because the rule that is missing is the same everywhere: text means UTF-8, and a conversion either preserves it or says that it cannot. Naming the charset in AESDecrypt alone would fix the desktop mismatch but leave the silent substitution in place. Making only the two byte conversions strict would leave the AES overloads with their own looser behaviour. So the strict logic goes into bytesToString and stringToBytes, and the AES String overloads send their text through them.

For the strictness itself I use a CharsetDecoder and a CharsetEncoder from StandardCharsets.UTF_8. A fresh coder already reports errors by default, but I set CodingErrorAction.REPORT explicitly, since that choice is the whole point of the code. The alternative of converting, converting back and comparing would do the work twice and still not say where the damage is. Searching the result for U+FFFD would be wrong, because that character is legal in text and has its own valid encoding, 0xEF, 0xBF, 0xBD.

The exception a coder throws is a CharacterCodingException, which is already an IOException, so letting it escape would satisfy the signature. Its message for malformed input gives only the length of the bad sequence, though, which does not help someone looking at a damaged value. The coder leaves the input buffer positioned at the start of the bad sequence, so I catch the exception and throw an IOException that gives the offset and the total length, with the original as its cause. For the three-byte example the message reads "Invalid UTF-8 at offset 1, length 3", and for the lone surrogate it is "Unpaired surrogate at index 1, length 3". I do not include the content itself in the message.

The encoder has one trap. The ByteBuffer it returns may be backed by an array larger than the encoded content, so returning array() could hand back trailing zero bytes. I size a new array from remaining() and copy into it, so the caller gets exactly the encoded bytes, as getBytes gives now. An empty string still gives an empty array, and an empty array still gives an empty string. A null argument still ends in a NullPointerException, because both wrap calls dereference it.

MD5 needs a different answer for unpaired surrogates. Its catch clause covers only NoSuchAlgorithmException and it declares no checked exception, so making it strict would mean either a new declared exception that breaks callers at compile time or an unchecked one that surprises them. Its job is to produce a digest and not to carry text that will be read back, so I only name the charset there. A lone surrogate is still hashed as a question mark, and the comment on the method says so. ASCII input hashes the same under any ASCII-compatible default, and on Android every input keeps its digest.

Nothing changes in what gets stored or sent for valid text. The AES overloads keep the same key conversion, the same initialization vector and the same Base64 flag, so existing ciphertext of well-formed text still decrypts, and new ciphertext is the same as before.

What a caller can notice is limited but real. Decrypted bytes that are not UTF-8 now raise IOException instead of coming back as altered text, and encrypting a string with a lone surrogate fails before the cipher runs. Both AES overloads already declare Exception and both conversions already declare IOException, so everything still compiles. Code that passes arbitrary binary through bytesToString would start to fail. That use was already destroying its data, but it is probably worth checking the call sites for it.

Tests should pin down the round trip first: ASCII, é and an emoji outside the basic plane must all survive stringToBytes followed by bytesToString, and so must a string that really contains U+FFFD. Then come the failures. The bytes 0x61, 0xFF, 0x62 must throw, as must a truncated sequence such as 0x61, 0xC3, which checks that the end of input is treated as an error and not ignored. A lone surrogate in the middle of a string and one at its very end should both be refused by stringToBytes.

For the charset half, a test that encrypts and decrypts é only proves something when the JVM runs with a default other than UTF-8, for example through the file.encoding property at launch. The same run can compare MD5 of é with a digest computed directly over 0xC3, 0xA9. The AES overloads go through android.util.Base64, so those cases probably belong on a device or emulator or need a substitute for that class, while the byte conversions and MD5 can be tested on a plain JVM.

@@ -2,7 +2,8 @@
  * Groups AES helpers, repeated MD5 hashing and byte conversions. generateKeyString runs
  * CRYPT_SEED_STRING through MD1328 to get a 32-character hex string. The String AES overloads take
  * such a key, convert text with UTF-8 and Base64, and delegate to the byte-array overloads, which
- * run AES/CBC/PKCS5Padding.
+ * run AES/CBC/PKCS5Padding. bytesToString and stringToBytes throw IOException when text cannot be
+ * converted exactly, and the String AES overloads pass their text through them.
  */
 package jp.minodex.java.util;
 
@@ -10,6 +11,11 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,16 +36,23 @@
 	/**
 	 * The key's UTF-8 bytes become the AES key, so there must be 16, 24 or 32 of them; a 32-char
 	 * hex key gives 32 bytes, i.e. AES-256. Both String overloads use the same zero-filled 16-byte
-	 * IV, so the output of one decrypts with the other.
+	 * IV, so the output of one decrypts with the other. A source with an unpaired surrogate has no
+	 * UTF-8 form and throws IOException.
 	 */
 	public static String AESEncrypt(String keyString, String source) throws Exception
 	{
-		return Base64.encodeToString(AESEncrypt(new byte[16], keyString.getBytes(StandardCharsets.UTF_8), source.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
-	}
-
+		byte[] encrypted = AESEncrypt(new byte[16], keyString.getBytes(StandardCharsets.UTF_8), stringToBytes(source));
+		return Base64.encodeToString(encrypted, Base64.DEFAULT);
+	}
+
+	/**
+	 * The decrypted bytes are read as UTF-8 whatever the platform's default charset is. If they are
+	 * not valid UTF-8, this throws IOException instead of returning altered text.
+	 */
 	public static String AESDecrypt(String keyString, String source) throws Exception
 	{
-		return new String(AESDecrypt(new byte[16], keyString.getBytes(StandardCharsets.UTF_8), Base64.decode(source.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)));
+		byte[] decrypted = AESDecrypt(new byte[16], keyString.getBytes(StandardCharsets.UTF_8), Base64.decode(source.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+		return bytesToString(decrypted);
 	}
 
 	public static byte[] AESEncrypt(byte[] initialization_vector, byte[] key, byte[] source) throws Exception
@@ -63,6 +76,9 @@
 	/**
 	 * Returns lowercase hex with two digits per byte (0x0A becomes "0a"), 32 characters in all. If
 	 * MD5 is unavailable, the input returns unchanged.
+	 *
+	 * The source is hashed as UTF-8 whatever the platform's default charset is. No checked exception
+	 * is declared here, so an unpaired surrogate is hashed as '?' and not refused.
 	 */
 	public static String MD5(String source)
 	{
@@ -70,7 +86,7 @@
 		{
 			MessageDigest md;
 			md = MessageDigest.getInstance("MD5");
-			md.update(source.getBytes());
+			md.update(source.getBytes(StandardCharsets.UTF_8));
 			byte digest[] = md.digest();
 			StringBuilder result = new StringBuilder();
 			for (byte b : digest)
@@ -113,14 +129,49 @@
 		return hash;
 	}
 
+	/**
+	 * Bytes that are not valid UTF-8, including a sequence cut off at the end, throw IOException
+	 * with the offset of the first bad sequence. They are never replaced with U+FFFD.
+	 */
 	public static String bytesToString(byte[] value) throws IOException
 	{
-		return new String(value, StandardCharsets.UTF_8);
-	}
-
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer input = ByteBuffer.wrap(value);
+		try
+		{
+			return decoder.decode(input).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			// The decoder stops with the buffer positioned at the start of the bad sequence.
+			throw new IOException("Invalid UTF-8 at offset " + input.position() + ", length " + value.length, e);
+		}
+	}
+
+	/**
+	 * An unpaired surrogate has no UTF-8 form and throws IOException with its index. It is never
+	 * replaced with '?'.
+	 */
 	public static byte[] stringToBytes(String value) throws IOException
 	{
-		return value.getBytes(StandardCharsets.UTF_8);
+		CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		CharBuffer input = CharBuffer.wrap(value);
+		try
+		{
+			ByteBuffer encoded = encoder.encode(input);
+			// The backing array can be longer than the content, so copy only what was written.
+			byte[] result = new byte[encoded.remaining()];
+			encoded.get(result);
+			return result;
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new IOException("Unpaired surrogate at index " + input.position() + ", length " + value.length(), e);
+		}
 	}
 
 	/**
